The blur transformation copes badly with values at the edges. A sampling size larger than a picture's width or height makes that side shrink to zero, so a thin or tiny picture cannot be blurred at all. A sampling of 0 is accepted on creation and only fails later, as a division error during the image load. We want small pictures to come out blurred and fully covered whatever the sampling, a radius of 0 to give the unblurred picture, and a negative radius, a sampling below 1 or an alpha outside 0 to 255 to be refused with an IllegalArgumentException on creation. Results for ordinary values must not change.

The transform takes the source size and divides each side by sampling with integer division to get the size of the working bitmap. That is fine while both sides are at least as long as the sampling size. Once a side is shorter, the division gives 0, and the pool is asked for a bitmap with an empty side, which Android does not create. The caller has done nothing wrong here: a sampling of 4 is reasonable, and the picture just happens to be a thin strip or a tiny icon.

Take a source of 600x3 with sampling 4. Today scaledWidth is 150 and scaledHeight is 3 / 4, which is 0, so the request for a 150x0 bitmap fails and no picture results. What I want is a 150x1 bitmap holding the whole strip. A source of 1080x720 with the same sampling gives 270x180 today, and that has to stay exactly as it is.

The tempting fix is to raise each scaled side to at least 1 and leave the rest alone. That is not enough, because the canvas is scaled by 1/sampling on both axes. For the strip, three rows at a scale of 0.25 cover only three quarters of the single output row, so it would not be fully covered. The scale and the size have to come from the same number. I therefore limit the sampling per axis to the length of that side, and use the limited value for both the division and the canvas scale. For the strip the vertical sampling becomes 3, the height 3 / 3 = 1 and the vertical scale 1/3, while the horizontal axis keeps 4 and 0.25.

Deriving the scale from the two sizes, scaledWidth over width, would also fill the bitmap, but it would slightly alter every picture whose sides do not divide evenly. A width of 1081 with sampling 4 gives 270, and 270/1081 is not 0.25. With the per-axis limit, any side at least as long as the sampling size keeps the same divisor and the same float scale as now, so ordinary results do not move.

Bad arguments are a separate matter, because no picture size makes them work. The constructor stores whatever it is given, so a sampling of 0 surfaces as an ArithmeticException only when a picture is being transformed, far from the code that chose the number. Checking in the three-argument constructor puts the failure at its source, and the one-argument constructor delegates with its radius, so it is covered too. I prefer refusing to quietly correcting: turning 0 into 1 would hide the mistake. Alpha gets the same treatment, since the paint's alpha runs from 0 to 255 and anything else cannot be what the caller meant.

Radius 0 is different, because it has an obvious meaning: no blur. Today it goes straight to FastBlur, which as far as I know gives back no bitmap for a radius below 1; that is worth confirming against the library version in use. Returning the scaled and alpha-drawn bitmap before the blur call gives the sensible answer whatever the library does. Only a negative radius is refused.

A caller would notice that sampling 0 now fails on creation with an IllegalArgumentException instead of during the transform with an ArithmeticException, so the parameter docs should state the ranges and the exception. The comment that describes the division error becomes false and has to go. The personal center screen passes 30, 1 and 30, which is inside every range, and with a sampling of 1 the limit never applies.

Tests should pin the 600x3 source at sampling 4 to a 150x1 result, a 2x2 source at the same sampling to 1x1, and 1080x720 to 270x180. An opaque strip should stay opaque in its single row, which catches a scale that drifts from the size; this also exercises FastBlur on a one-pixel side. Radius 0 should return a bitmap, and the constructor should refuse a radius of -1, a sampling of 0, and alphas of -1 and 256, while accepting alphas of 0 and 255.

@@ -31,17 +31,30 @@
     }
 
     /**
-     * @param radius  the blur radius
+     * @param radius  the blur radius, 0 or more; 0 leaves the picture unblurred
+     * @throws IllegalArgumentException if the radius is negative
      */
     public BlurTransformation( int radius) {
         this(radius, DEFAULT_SAMPLING, 255);
     }
 
     /**
-     * @param radius   the blur radius
-     * @param sampling the sampling size
+     * @param radius   the blur radius, 0 or more; 0 leaves the picture unblurred
+     * @param sampling the sampling size, 1 or more; a side shorter than this is reduced to a
+     *                 single pixel
+     * @param alpha    the alpha the source is drawn with, from 0 to 255
+     * @throws IllegalArgumentException if one of the values is out of range
      */
     public BlurTransformation(int radius, int sampling, int alpha) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be 0 or more, but was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be 1 or more, but was " + sampling);
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be from 0 to 255, but was " + alpha);
+        }
         this.radius = radius;
         this.sampling = sampling;
         this.alpha = alpha;
@@ -51,17 +64,21 @@
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // A side shorter than the sampling size would be divided down to 0, and a bitmap cannot
+        // have an empty side. Limiting the sampling to the side's length gives one pixel instead.
+        int samplingX = Math.min(sampling, width);
+        int samplingY = Math.min(sampling, height);
         // Integer division: a 1080x720 source with sampling 4 gives a 270x180 bitmap, which makes
-        // the blur cheaper. Sampling 0 throws ArithmeticException here.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // the blur cheaper. A 600x3 source gives 150x1.
+        int scaledWidth = width / samplingX;
+        int scaledHeight = height / samplingY;
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source, drawn at the origin, fit
-        // the smaller bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the sampling used for its size makes the full-size source, drawn
+        // at the origin, fit the smaller bitmap.
+        canvas.scale(1 / (float) samplingX, 1 / (float) samplingY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
@@ -71,6 +88,10 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
 
+        // Radius 0 means no blur, so the scaled picture is already the result.
+        if (radius == 0) {
+            return bitmap;
+        }
         return FastBlur.blur(bitmap, radius, true);
     }
 
